A picture-in-picture source keeps its crop region in a fixed unit scale where 0 to 10000 covers the whole frame on each axis. Nothing in the class says so except a constructor comment, and every caller that works with real frame pixels has to convert back and forth by hand, with its own rounding and bounds. The source should convert its crop region to and from pixels for a given frame size, clamp it to the frame, go back to full frame, and say whether it currently covers the whole frame.

The class stores `cropRegion` as a `QRect`, and the default constructor fills it with 0, 0, 10000, 10000. The constructor comment is the only place that gives the scale. The getter and setter pass the rect through as it is. `getCropRegion` returns the stored rect, and `setCropRegion` stores the caller's object itself. So the unit convention lives in a literal and a comment, and the class cannot help anyone who thinks in pixels.

Almost every caller that edits a crop thinks in pixels. A crop chosen on a preview, or a region cut from a known video size, has to be scaled by 10000 over the width or height. That code ends up wherever crops are set, each copy with its own choice of truncating or rounding. Each also decides for itself what happens when a value falls outside the frame. The literal 10000 gets copied into every one of those places too. The conversion belongs to the source, because only the source knows its own unit convention.

First I give the scale a name. A public constant `CROP_REGION_MAX` next to the `TYPE_*` constants holds 10000. The default constructor builds its rect through a small private factory that uses the constant, so the full-frame rect is defined once. It is built the same way as before: a new `QRect` with left 0, top 0, right 10000 and bottom 10000. The constructor comment and a new comment on the field give the unit, so the value stays visible at a glance.

For reading, a getter takes a frame width and height and returns a new `QRect` in pixels. Each edge is clamped to 0..`CROP_REGION_MAX` first, then scaled with rounding to the nearest pixel. The math runs in `long`. A 10000 times width product overflows an `int` only for very large frames, but the cost is nothing and the result never silently wraps. If no crop region is set it returns null. That can happen, because `setCropRegion(null)` is allowed today, and I would rather not invent a region the caller never set.

For writing, a setter takes a pixel rect plus the frame size. It clamps each edge to the frame, swaps edges given in the wrong order, rounds to the nearest crop unit and stores a new rect. Storing a copy is on purpose. `setCropRegion` keeps the caller's object, and its comment says so, and I leave that unchanged because existing code may depend on it. The new setter builds its own rect from converted values, so there is nothing of the caller's left to share anyway.

Frame sizes of zero or below make no sense for either direction, and dividing by a zero width in the pixel-to-unit direction would throw an `ArithmeticException` with no context. A private check throws an `IllegalArgumentException` that names the size. A null pixel rect in the setter gets the same kind of exception. Silently keeping the old region would hide a caller bug, and the conversion cannot proceed without a rect.

Two smaller operations round this out. Resetting to full frame stores a fresh rect from the same factory the constructor uses. It deliberately does not write 0/10000 into the existing rect, because that rect may be a caller's object handed in through `setCropRegion`, and mutating it would reach into the caller's state. The full-frame test returns true when the region reaches or passes all four bounds. It returns false when no region is set, since "no region" is not the same claim as "whole frame".

Here is a worked example on a 1920 by 1080 frame. With the default region, the pixel getter yields 0, 0, 1920, 1080, because 10000 × 1920 + 5000, divided by 10000, is 1920 after integer division. With a region whose left is 2500, left becomes (2500 × 1920 + 5000) / 10000 = 4805000 / 10000 = 480. Going back, a pixel left of 480 gives (480 × 10000 + 960) / 1920 = 4800960 / 1920 = 2500. The quarter-width crop survives the round trip exactly. Today the same caller would have to write both formulas itself.

Rounding matters more for small values. A pixel left of 1 on that 1920-wide frame becomes (10000 + 960) / 1920 = 5 units. Converting 5 units back gives (5 × 1920 + 5000) / 10000 = 14600 / 10000 = 1 pixel. With truncation in both directions, 1 pixel would become 5 units and then 0 pixels, and the crop would creep on every edit. Nearest-rounding in both directions keeps pixel-to-unit-to-pixel stable. The unit grid is finer than the pixel grid for any frame narrower than 10000 pixels.

Clamping covers the awkward inputs. A pixel rect of -50, 0, 2000, 1080 on a 1920 by 1080 frame stores left 0 and right 10000. Nothing outside the frame reaches the engine through the new path. A rect whose left is larger than its right is put in order first, so a drag from right to left still gives a valid region. On the read side, a region that `setCropRegion` left out of range, such as a right of 12000, comes back as at most the frame width rather than a pixel rect beyond the image.

Some things stay as they are. The copy constructor still copies `ref.cropRegion` into a new `QRect`. `getCropRegion` and `setCropRegion` keep their exact behaviour. The public fields stay, and the unit scale is the same 10000, so whatever the native side probably reads out of these objects is not affected. The copy made through `new QPIPSource((QPIPSource)item.data)` gets the same values it gets now. The oddly spelled `getSahderOpacity` and `setTirmPos` stay as named, because other code may call them and renaming is a separate concern.

I considered making `setCropRegion` copy its argument, or normalising the region inside it. That would quietly change what existing callers see when they keep editing a rect they handed in, and its comment documents the sharing on purpose. Adding the pixel path next to it is purely additive.

A test should cover the round trip on the default region for a couple of frame sizes, including an odd width such as 1921. It should cover the 2500-unit and 1-pixel cases above. It should check that out-of-range and swapped pixel rects are clamped and ordered, that zero or negative sizes and a null rect throw `IllegalArgumentException`, and that the pixel getter returns null after `setCropRegion(null)`. It should also check that resetting after `setCropRegion(someRect)` leaves `someRect` unchanged, and that the full-frame test is true for a new default instance and false after any edge moves inward.

@@ -6,6 +6,7 @@
 
 	public int idx = 0;
 
+	/** Crop region in units of 1/CROP_REGION_MAX of the source frame on each axis. */
 	public QRect cropRegion = null;
 	public Object src = null;
 	public int type ; 
@@ -25,9 +26,12 @@
 	/** @brief The source will use storyboard data */
 	public final static int TYPE_STORYBOARD = 3;
 	
-	
-	/**
-	 * The default crop region spans 0 to 10000 on both axes, and trimLen starts at -1.
+	/** @brief Upper bound of the crop region on both axes; 0 to CROP_REGION_MAX covers the whole frame. */
+	public final static int CROP_REGION_MAX = 10000;
+	
+	
+	/**
+	 * The default crop region spans 0 to CROP_REGION_MAX (10000) on both axes, and trimLen starts at -1.
 	 */
 	public QPIPSource() {
 		type = TYPE_VIDEO_FILE;
@@ -37,11 +41,7 @@
 		rotation = 0;
 		shadeOpacity = 0;
     	
-		cropRegion = new QRect();
-		cropRegion.left = 0;
-		cropRegion.top = 0;
-		cropRegion.right = 10000;
-		cropRegion.bottom = 10000;
+		cropRegion = fullFrameRegion();
 		
 		src	= null;
 	} 
@@ -84,9 +84,32 @@
 
 	/**
 	 * @brief	Get the source's crop region.
+	 * The region is expressed in units of 1/CROP_REGION_MAX of the frame on each axis,
+	 * and the returned rect is the one stored by this source.
 	 */
 	public QRect getCropRegion() {
 		return cropRegion;
+	}
+	
+	/**
+	 * @brief	Get the source's crop region in pixels of a frame of the given size.
+	 * Values outside 0..CROP_REGION_MAX are clamped to the frame, and each edge is rounded
+	 * to the nearest pixel. The result is a new rect; changing it does not change this source.
+	 * @param width		frame width in pixels, must be greater than 0
+	 * @param height	frame height in pixels, must be greater than 0
+	 * @return the crop region in pixels, or null if no crop region is set
+	 */
+	public QRect getCropRegionInPixels(int width, int height) {
+		checkFrameSize(width, height);
+		if(null == cropRegion) {
+			return null;
+		}
+		QRect pixels = new QRect();
+		pixels.left = toPixels(cropRegion.left, width);
+		pixels.top = toPixels(cropRegion.top, height);
+		pixels.right = toPixels(cropRegion.right, width);
+		pixels.bottom = toPixels(cropRegion.bottom, height);
+		return pixels;
 	}
 	
 	/**
@@ -134,6 +157,46 @@
 	}
 	
 	/**
+	 * @brief	Set the source's crop region from a rect in pixels of a frame of the given size.
+	 * The rect is clamped to the frame, swapped edges are put in order, and each edge is
+	 * rounded to the nearest crop unit. A new rect is stored, so later changes to the
+	 * caller's rect do not change this source.
+	 * @param rect		crop rect in pixels, must not be null
+	 * @param width		frame width in pixels, must be greater than 0
+	 * @param height	frame height in pixels, must be greater than 0
+	 */
+	public void setCropRegionInPixels(QRect rect, int width, int height) {
+		checkFrameSize(width, height);
+		if(null == rect) {
+			throw new IllegalArgumentException("rect must not be null");
+		}
+		QRect region = new QRect();
+		region.left = toRegion(Math.min(rect.left, rect.right), width);
+		region.top = toRegion(Math.min(rect.top, rect.bottom), height);
+		region.right = toRegion(Math.max(rect.left, rect.right), width);
+		region.bottom = toRegion(Math.max(rect.top, rect.bottom), height);
+		cropRegion = region;
+	}
+	
+	/**
+	 * @brief	Reset the crop region so that the whole frame is used.
+	 * A new rect is stored; a rect passed earlier to setCropRegion is left untouched.
+	 */
+	public void resetCropRegion() {
+		cropRegion = fullFrameRegion();
+	}
+	
+	/**
+	 * @brief	Whether the crop region covers the whole frame.
+	 * @return false if no crop region is set
+	 */
+	public boolean isFullFrame() {
+		return null != cropRegion
+			&& cropRegion.left <= 0 && cropRegion.top <= 0
+			&& cropRegion.right >= CROP_REGION_MAX && cropRegion.bottom >= CROP_REGION_MAX;
+	}
+	
+	/**
 	 * @brief	Set the rotation of the source.
 	 */
 	public void setRotation(int orient) {
@@ -175,4 +238,35 @@
 		this.type = type;
 	}
 	
+	private static QRect fullFrameRegion() {
+		QRect rect = new QRect();
+		rect.left = 0;
+		rect.top = 0;
+		rect.right = CROP_REGION_MAX;
+		rect.bottom = CROP_REGION_MAX;
+		return rect;
+	}
+	
+	private static void checkFrameSize(int width, int height) {
+		if(0 >= width || 0 >= height) {
+			throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+		}
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+	
+	// Crop units to pixels, rounded to the nearest pixel; long math keeps large frames from overflowing.
+	private static int toPixels(int value, int size) {
+		long v = clamp(value, 0, CROP_REGION_MAX);
+		return (int)((v * size + CROP_REGION_MAX / 2) / CROP_REGION_MAX);
+	}
+	
+	// Pixels to crop units, rounded to the nearest unit.
+	private static int toRegion(int pixel, int size) {
+		long p = clamp(pixel, 0, size);
+		return (int)((p * CROP_REGION_MAX + size / 2) / size);
+	}
+	
 }
